The `access` helper in the permissions test decides "moved" or "refused" only by whether the clicked inventory slot is empty afterwards. That is weaker than the tests need. Leather that leaves the slot but lands elsewhere in the player's own inventory counts as "moved". A partial move into the backpack counts as "refused". When no leather slot is found, the helper returns a bare level. The verdict should say whether the leather really arrived in the backpack, and how much of it. The owner and admin levels should also be checked for being able to move things in.

The helper gives the player one piece of leather and reads the access level the server holds for that player and item. It then walks the open server container's slots for one that belongs to the player's inventory and holds leather, and shift-clicks it. It returns the level followed by " refused" if the slot still has something in it and " moved" if it does not. Every access check in the first test goes through this one helper, so the verdict is only as good as that emptiness check.

The emptiness check answers "did something leave the slot", not "did something arrive in the backpack". The two differ in a few ways. If the open container is not the backpack, a shift-click still moves a hotbar stack into the main inventory. That can happen if the server swapped it for the player's own inventory container once access dropped. In that case the slot empties and the helper says "moved" although the backpack received nothing. So an expectation of "moved" can pass for the wrong reason.

The opposite case is the one that worries me more. The helper never takes back the leather it hands out. After a "refused" verdict, the piece stays in the player's inventory, and the next `give` probably stacks onto it. In the first test the call expecting "0 refused" therefore probably clicks a stack of 2. If the server let one of those through into the backpack and kept the other, the slot would still hold leather, and the helper would report "0 refused". A leak in the permission check at level 0 would go unnoticed, which is exactly what the test exists to catch.

There is also a quiet fallthrough. If the loop finds no suitable slot, the helper returns just the level, such as "2". An assertion against "2 moved" would fail, but the message would say nothing about why. No leather in the player's slots of the open container is a broken precondition of the helper, and it should say so with `fail`, which the static import of `org.junit.Assert` already provides.

The fix is to measure both ends of the move. Before the click I record how much leather the clicked slot holds and how much leather sits in the container's slots that are not the player's inventory. After the click I compute how much left the slot and how much arrived outside the player's inventory. The verdict "moved" requires the whole stack to leave and the same amount to arrive. "refused" requires nothing to leave and nothing to arrive. Any other outcome is spelled out as "n of m left, k arrived", so a failing assertion shows what actually happened. Both existing verdict words keep their meaning for the clean cases, and each is now harder to earn, so no current expectation is loosened.

To count leather outside the player's inventory, I add a small helper next to `openBackpack`. It walks `field_71070_bA.field_75151_b` with the same slot-inventory comparison against `field_71071_by` that `access` already uses, only negated. It sums `field_77994_a`, the stack size of each leather stack. I sum sizes rather than count slots because a move usually merges into a leather stack already in the backpack. After the first "2 moved" there is one there, so a slot count would stay the same and miss it. I read `p.server.field_71070_bA` afresh after the click instead of holding the list, in case the server swapped containers in between.

I considered simpler alternatives. One is to compare the total leather in the player's inventory before and after. That still cannot tell a shuffle within the inventory from a refusal once several stacks exist, and it says nothing about where the leather went. Another is to clear leftover leather after each call, so that stacks never grow. That would hide the partial-move case rather than detect it, and it would need extra slot clicks that also pass through the permission code under test. Counting what arrives outside the player's inventory is direct and relies only on fields the file already reads.

Two examples show the difference. At the "2 moved" stage Steve holds one fresh leather, and the open backpack probably holds none. Under the old code an emptied slot gives "2 moved". Under the new code held is 1, left is 1 and arrived is 1, so it is still "2 moved". But if the leather had only gone to another inventory slot, the old code says "2 moved" and the new code says "2 1 of 1 left, 0 arrived". At the level-0 stage with a probable stack of 2, a half move gives "0 refused" under the old code. The new code gives "0 1 of 2 left, 1 arrived", and the assertion fails as it should.

With a trustworthy verdict I also want the positive levels pinned down, not only the refusals. After the drag that makes Steve an admin, the test checks only `getAccessLevel` for 3 on the group. Steve's backpack is still open from the level-2 check, so asserting "3 moved" there shows that admin access lets things in on the server. The owner level deserves the same. In the player-view test, Nick has just opened his own backpack before anything else touches his screen, so "4 moved" for him is cheap. In the destroy test, Ann's backpack is open right after `openBackpack`, so the same check fits there before the permission key replaces her pane.

These additions have knock-on effects I need to trace. In the first test, the extra "3 moved" uses up the leather handed out for it. The later "1 refused" then starts from a single fresh piece and "0 refused" from a probable stack of 2, both of which the new helper handles. In the destroy test, the leather Ann moves in sits in the backpack that is destroyed later. The check that the data is gone or marked deleted does not depend on contents, so it should be unaffected. In the player-view test, Nick's leather goes into his own backpack before Olivia turns moderation on, and the moderation assertions concern edit privileges only.

The edge cases in the helper itself are small. After the click the slot may be empty, so its remaining size is read only when `func_75216_d` reports a stack. Otherwise it counts as zero. The level string is still read before the click, as now, so the prefix of every verdict stays the same. The `return level` after `fail` remains only because the compiler needs a return, since `fail` always throws. All the tests should pin down is the set of verdicts they already expect, now strictly: "2 moved", "3 moved", "1 refused" and "0 refused" for Steve, and "4 moved" for each owner.

@@ -77,6 +77,19 @@
 		return UniqueItem.getIdentifier(p.server.func_71045_bC());
 	}
 	
+	/** How much leather lies in the open container's slots that are not the player's own. */
+	private static int leatherOutsideInventory(PlayerHandle p)
+	{
+		int count = 0;
+		for (Object o : p.server.field_71070_bA.field_75151_b)
+		{
+			Slot slot = (Slot)o;
+			if (slot.field_75224_c != p.server.field_71071_by && slot.func_75216_d() && slot.func_75211_c().func_77973_b() == Items.field_151116_aA)
+				count += slot.func_75211_c().field_77994_a;
+		}
+		return count;
+	}
+	
 	private static String rules(PermissionGroup group)
 	{
 		String s = "";
@@ -85,20 +98,30 @@
 		return s.trim();
 	}
 	
-	/** The access level the server holds for the player, and whether a shift-click of leather into the open backpack goes through. */
+	/** The access level the server holds for the player, and what a shift-click of leather into the open backpack does:
+	 *  "moved" when the whole stack leaves the player's slot and arrives in the backpack, "refused" when it stays put,
+	 *  and otherwise how much left the slot and how much arrived. */
 	private static String access(PlayerHandle p, String id)
 	{
 		p.give(new ItemStack(Items.field_151116_aA));
 		String level = "" + UniqueItemData.get(p.server.field_70170_p).subscribedPlayers.get(id).get(p.server);
+		int before = leatherOutsideInventory(p);
 		for (Object o : p.server.field_71070_bA.field_75151_b)
 		{
 			Slot slot = (Slot)o;
 			if (slot.field_75224_c == p.server.field_71071_by && slot.func_75216_d() && slot.func_75211_c().func_77973_b() == Items.field_151116_aA)
 			{
+				int held = slot.func_75211_c().field_77994_a;
 				p.clickSlot(slot.field_75222_d, 0, true);
-				return level + ( slot.func_75216_d() ? " refused" : " moved" );
+				int left = held - ( slot.func_75216_d() ? slot.func_75211_c().field_77994_a : 0 ), arrived = leatherOutsideInventory(p) - before;
+				if (left == held && arrived == held)
+					return level + " moved";
+				if (left == 0 && arrived == 0)
+					return level + " refused";
+				return level + " " + left + " of " + held + " left, " + arrived + " arrived";
 			}
 		}
+		fail("there is no leather in the player's slots of the open container");
 		return level;
 	}
 	
@@ -140,6 +163,7 @@
 		alex.release(x, y + rowY(view.list, 3), 0);
 		assertEquals("+Steve |", rules(group));
 		assertEquals(3, group.getAccessLevel(PermissionGroup.getPlayerPermission(steve.server)));
+		assertEquals("3 moved", access(steve, id));
 		
 		// Edit it to deny and make the backpack public: Steve may look but not move.
 		row(alex, view.list, 4);
@@ -186,6 +210,9 @@
 		String hers = openBackpack(olivia, new ItemStack(Backpacks.backpack, 1, 3));
 		PermissionPlayer o = PermissionGroup.getPlayerPermission(olivia.server), n = PermissionGroup.getPlayerPermission(nick.server);
 		
+		// An owner moves things into their own backpack.
+		assertEquals("4 moved", access(nick, nicks));
+		
 		// The permission key with the mouse over the player pane.
 		permissionKey(olivia, 1);
 		PlayerView view = (PlayerView)pane(olivia, 0, false);
@@ -211,6 +238,7 @@
 	{
 		PlayerHandle ann = login("Ann");
 		String id = openBackpack(ann, new ItemStack(Backpacks.backpack, 1, 3));
+		assertEquals("4 moved", access(ann, id));
 		permissionKey(ann, 0);
 		GroupView view = (GroupView)pane(ann, 0, false);
 
